The edit-profile form can open with values that it does not itself offer. An age below 3 or above 100 is put into the form as it is, although the age choices run from 3 to 100, and a gender that is only spaces or has stray spaces around it is passed on untouched. Out-of-range ages should open at the nearest end of the range, surrounding whitespace on gender should be ignored, and a gender with nothing else in it should be treated like an empty one. Missing ages, empty genders, names and phone numbers should behave as they do now.

The loop in `invokeSuspend` builds an `EditProfileState` from the profile whenever the current state carries data. It hands the state two things about age: the selected value, and a list made from `new NumberRange(3, 100, 1)`. Nothing ties the two together. Only a missing age is given a value, 3; any age that is present goes straight through `age.intValue()`.

Gender has a similar gap. Apart from the null check, the only check is `gender.length() == 0`, which swaps an empty string for "F". A string holding one space has length 1, so it passes as a real gender, and "M " keeps its trailing space. A form that compares the selected gender with fixed options probably matches neither, so nothing would look selected. That last step is my inference about the screen, but the state is inconsistent whatever the screen does with it.

Two profiles show it. With age 120 and gender " ", the present lines build a state with age 120, gender " " and a range from 3 to 100. With the new lines the same profile gives age 100 and gender "F". With age 2 and gender "M ", today's state holds 2 and "M "; afterwards it holds 3 and "M". A profile with age 40 and gender "M" gives 40 and "M" both before and after.

For ages outside the range I choose the nearest end and not the fallback of 3 that a missing age gets. Sending 120 to 3 would throw away the one thing we know, that the person is at the old end. Widening the range to include whatever the profile holds is another option, but it would offer ages that the form deliberately leaves out. Clamping keeps the list as it is and moves only the selected value.

The number 3 already stands in two places, once as the fallback and once as the start of the range, and clamping would need both ends again. I therefore give the ends names, `MIN_AGE` and `MAX_AGE`, and use them for the fallback, the clamp and the range, so they cannot drift apart. "F" becomes `DEFAULT_GENDER` for the same reason of keeping the form's defaults together. This relies on `NumberRange` including its last value, which its three arguments suggest but which still has to be checked; if it stopped at 99, an age of 100 would be outside the list even today.

With these rules added inline, the compare-and-set loop would be mostly form building. I move the building into `toEditProfileState`, with one small helper for age and one for gender, and leave the loop with the concurrency part only. The call stays inside the `currentEditProfileState != null` branch. Building the state once ahead of the loop looks tempting, but it would run the null checks on gender, name and phone even when there is no data to replace, and a profile that passes quietly today could then throw. Repeating the work on a retry is harmless, since it only reads the profile.

Inside the new method I keep the getters and the `Intrinsics` checks in their present order, gender first, then name, phone and range. A profile with several null fields then still fails on the same one with the same parameter name. Gender must be checked before it is trimmed in any case. For the trimming I use `trim()` followed by `isEmpty()`, because `isBlank()` needs a newer Java library than this code may be allowed to assume. `trim()` leaves a non-breaking space alone, which I accept.

There is one consequence to keep in mind. If the user opens the form and saves without touching the age, the fitted value is probably what gets stored, so a stored 120 would become 100. I think that is right for a form that cannot express 120, but the save path deserves a look. The name and phone number stay exactly as the profile has them, because they are free text and the form offers no fixed set that they could miss.

A test should pin ages 2, 3, 100, 101 and null, giving 3, 3, 100, 100 and 3. For gender it should cover "", " ", "M " and "M", giving "F", "F", "M" and "M". It should also confirm that a name with surrounding spaces arrives unchanged, and that a state without data still ends as a `LoadedState` with null data.

@@ -1,7 +1,8 @@
 /*
  * Runs as a two-argument coroutine block that receives a Profile and writes an EditProfileState
  * built from it into the view model's state flow. create makes a copy holding the profile, and
- * invoke runs that copy's invokeSuspend at once and returns the unit value.
+ * invoke runs that copy's invokeSuspend at once and returns the unit value. Age and gender are
+ * fitted to what the form offers; the name and phone number are taken as they are.
  */
 package com.ralterel.sdk;
 
@@ -11,6 +12,12 @@
 
 // Copies the collected profile into the edit-profile state while that state is present.
 public final class ProfileStateUpdater extends SuspendLambda implements ComposeBlock {
+    // Ends of the age range offered by the form. The low end also replaces a missing age.
+    private static final int MIN_AGE = 3;
+    private static final int MAX_AGE = 100;
+    // Replaces a gender that is empty or only whitespace.
+    private static final String DEFAULT_GENDER = "F";
+
     public final EditProfileViewModel viewModel;
     /**
      * Set by create; invokeSuspend casts it to Profile.
@@ -54,25 +61,35 @@
             // written.
             editProfileState = null;
             if (currentEditProfileState != null) {
-                String fullName = currentProfile.getFullName();
-                Integer age = currentProfile.getAge();
-                // A missing age becomes 3, the low end of the range built below.
-                int ageInt = age != null ? age.intValue() : 3;
-                String phone = currentProfile.getPhoneNumber();
-                String gender = currentProfile.getGender();
-                Intrinsics.checkNotNullParameter(gender, "<this>");
-                // An empty gender string is replaced with F.
-                if (gender.length() == 0) {
-                    gender = "F";
-                }
-                ValueList rangeList = ListConverter.toList(new NumberRange(3, 100, 1));
-                Intrinsics.checkNotNullParameter(fullName, "fullName");
-                Intrinsics.checkNotNullParameter(phone, "phoneNumber");
-                Intrinsics.checkNotNullParameter(rangeList, "ageRange");
-                EditProfileState state = new EditProfileState(fullName, ageInt, phone, gender, rangeList);
-                editProfileState = state;
+                editProfileState = toEditProfileState(currentProfile);
             }
         } while (!stateFlow.compareAndSet(oldValue, new LoadedState(editProfileState, null)));
         return UnitValue.INSTANCE;
     }
+
+    // Builds the form contents, with an age inside the offered range and a gender that is never
+    // blank.
+    private static EditProfileState toEditProfileState(Profile profile) {
+        String fullName = profile.getFullName();
+        int age = fitAge(profile.getAge());
+        String phone = profile.getPhoneNumber();
+        String gender = profile.getGender();
+        Intrinsics.checkNotNullParameter(gender, "<this>");
+        ValueList rangeList = ListConverter.toList(new NumberRange(MIN_AGE, MAX_AGE, 1));
+        Intrinsics.checkNotNullParameter(fullName, "fullName");
+        Intrinsics.checkNotNullParameter(phone, "phoneNumber");
+        Intrinsics.checkNotNullParameter(rangeList, "ageRange");
+        return new EditProfileState(fullName, age, phone, fitGender(gender), rangeList);
+    }
+
+    // An age outside the range moves to its nearest end.
+    private static int fitAge(Integer age) {
+        return age != null ? Math.max(MIN_AGE, Math.min(MAX_AGE, age.intValue())) : MIN_AGE;
+    }
+
+    // Drops surrounding whitespace and falls back to the default when nothing else is left.
+    private static String fitGender(String gender) {
+        String trimmed = gender.trim();
+        return trimmed.isEmpty() ? DEFAULT_GENDER : trimmed;
+    }
 }
